The month team summary can show teams and counters that do not belong to the month in its header. If another month is picked while a load is still running, the late answer for the old month can land under the new header, and the rows of both months can end up in one list. If the load for the newly picked month fails, the old month's rows and figures stay in place. The list and counters should only ever describe the picked month, and show no figures until that month has loaded. Reloading the same month should keep what is displayed.

The picker's handler sets date, writes the month into the header and calls swipe.refresh(). getSmallMeet sends whatever date holds at that moment, but the callback it hands over keeps no record of which request it belongs to. When success runs, it takes the answer at face value, even if date has moved on. The header and the figures are therefore tied together only by timing.

The list makes this worse. success clears it only when swipe.isRefresh() is true, and the comment there says that any other success appends. Suppose 2024-03 is loading and the user picks 2024-01. If refresh() starts a second request and March answers first, the spinner is up, so the list is cleared, the spinner is ended and the March teams go in under the header 2024.01. January then answers, probably with isRefresh() false by that time, so nothing is cleared. With three March teams and two January teams the user sees five rows under January. Should the answers arrive the other way round, March comes last and its counters win.

The failure path has the same flaw without any overlap. With March fully loaded, picking January changes the header at once, and if that request fails, failed only calls swipe.fail(). March's rows and four counters stay under 2024.01, and nothing tells the user that they are a different month's numbers.

For the overlap I give every call to getSmallMeet its own number and let only the newest one touch the screen. Comparing the month alone would nearly work, but going from March to January and back to March would leave two March requests that both count as valid, and the older could still fail or answer over the newer. A counter has no such case. In the example March gets 1 and January gets 2; March's answer finds that 1 is no longer the latest and returns, and January's two teams are the only rows. An outdated failure is ignored too, so it cannot end a spinner that now belongs to the newer request.

The answer carries the whole month, since the request has a month and a user but no page, so the newest success should always replace the list. I move list.clear() out of the isRefresh() check and leave only restore() inside it. The comment about appending has to change along with it.

Dropping old answers creates one obligation: a newer request must really have been sent. I do not know whether refresh() does anything when the spinner is already up; that depends on the swipe view and still has to be checked. If it were ignored, March's answer would be shown under January just as now. So the picker sends the request directly when isRefresh() is true and uses refresh() otherwise. The running spinner then ends with the new answer. The worst case is two requests for the same month, of which the later wins. Both routes need the same fallback for an empty userCode, so the listener and the picker share one small method for it.

For the failure case I empty the screen at the moment a different month is picked. Doing it only in failed would leave March's figures under January for the whole load. The counters become "-" and not "0", because zero would be a claim about a month that has not loaded, and dataNull is hidden for the same reason. Picking the month already shown clears nothing, so a failed reload of the same month still leaves valid figures, as does a failed pull.

Tests should hold back the callbacks and release them in both orders, checking that only January's teams and counters remain and that the spinner ends only with January's answer. Another should fail the January request after March has loaded and expect an empty list and "-" in all four counters. A third should pick the same month again, fail it, and expect the rows to stay. SmallMeetHigherActivity opens this screen through an Intent, and that is unaffected.

@@ -64,6 +64,10 @@
      * Month-wheel index, zero-based, e.g. March gives 2.
      */
     private int option2 = getCurrentMon() - 1;
+    /**
+     * Number of the newest request; an answer to any earlier one is ignored.
+     */
+    private int requestId = 0;
     private List<String> yearList = new ArrayList<>();
     private List<String> monthList = new ArrayList<>();
 
@@ -123,11 +127,7 @@
         viewBind.swipe.setOnViewRefreshListener(new OnViewRefreshListener() {
             @Override
             public void onRefresh(View swipeRefreshLayout) {
-                if (EmptyUtils.isNotEmpty(userCode)) {
-                    getSmallMeet(userCode);
-                } else {
-                    getSmallMeet("");
-                }
+                requestMonth();
             }
         });
 
@@ -168,17 +168,40 @@
     }
 
     /**
+     * Requests the month in date for the user this screen was opened with.
+     */
+    private void requestMonth() {
+        getSmallMeet(EmptyUtils.isNotEmpty(userCode) ? userCode : "");
+    }
+
+    /**
+     * Empties the rows and counters, so that nothing of the previous month stays under a new header.
+     */
+    private void clearMonth() {
+        list.clear();
+        adapter.notifyData();
+        viewBind.dataNull.setVisibility(View.GONE);
+        viewBind.finishStaffNum.setText("-");
+        viewBind.staffNum.setText("-");
+        viewBind.reachedMeetNum.setText("-");
+        viewBind.targentMeetNum.setText("-");
+    }
+
+    /**
      * The parameter only picks the user; the month always comes from the date field, so date must
-     * be set before this runs.
+     * be set before this runs. Only the newest call may change the screen.
      */
     public void getSmallMeet(String userCode) {
+        final int id = ++requestId;
         getPresenter().getSmallMeet(date, userCode, new BridgeCallBack<SmallMeetInfo>() {
             @Override
             public void success(SmallMeetInfo data) {
-                // Only a pull-to-refresh clears the old rows and ends the spinner; any other
-                // success appends to what is already listed.
+                if (id != requestId) {
+                    return;
+                }
+                // The answer holds the whole month, so it always replaces the listed rows.
+                list.clear();
                 if (viewBind.swipe.isRefresh()) {
-                    list.clear();
                     viewBind.swipe.restore();
                 }
                 if(data.getStaffTaskTeamInfos()==null||data.getStaffTaskTeamInfos().size()==0){
@@ -199,6 +222,9 @@
 
             @Override
             public void failed(String errCode, String errDes) {
+                if (id != requestId) {
+                    return;
+                }
                 if (viewBind.swipe.isRefresh()) {
                     viewBind.swipe.fail();
                 }
@@ -236,9 +262,19 @@
                 // through the outer instance.
                 SmallMeetHigherOtherActivity.this.option1 = options1;
                 SmallMeetHigherOtherActivity.this.option2 = option2;
-                date = year + "-" + mon;
+                String picked = year + "-" + mon;
+                if (!picked.equals(date)) {
+                    clearMonth();
+                }
+                date = picked;
                 viewBind.time.setText(year + "." + mon);
-                viewBind.swipe.refresh();
+                // With the spinner already up, the request is sent directly and the spinner
+                // keeps running until the new answer.
+                if (viewBind.swipe.isRefresh()) {
+                    requestMonth();
+                } else {
+                    viewBind.swipe.refresh();
+                }
                 option.dismiss();
             }
         }).setLayoutRes(R.layout.select_time_layout, new CustomListener() {
